The comment box shows how many of its 140 characters remain, but nothing stops typing or pasting past that, so the count goes negative and longer text is still submitted. Cap the input at 140 characters and show the full count when the dialog opens.

In onCreate a TextWatcher on commentEdit rewrites hintView after every edit to "还可以输入" + (140 - commentEdit.length()) + "字". That is only a display. Nothing in these lines limits how long the text can get. Pasting 150 characters gives "还可以输入-10字", and confirming sends all 150 characters to onCommentSubmitted. Until the first keystroke the hint also keeps whatever text the layout gives it, so the user sees no count at the start.

I want an actual cap on the EditText, and I want the count and the cap to come from one number. InputFilter.LengthFilter is the platform's way to do this. It truncates typed and pasted input alike, so the watcher's arithmetic can never drop below zero. The other option is trimming inside afterTextChanged. That would modify the Editable from its own watcher, which re-enters the callback and moves the cursor, so the filter is cleaner. I keep the limit in a final local, maxLength = 140, that the anonymous watcher can capture. Then the filter, the initial hint and the running hint all use the same value and cannot drift apart. I also set the hint once before registering the watcher, so the countdown is visible right away. The message format stays exactly as it is today.

This requires importing android.text.InputFilter. setFilters replaces any filters already on the view. If the layout declares its own maxLength, this call probably overrides it, which is acceptable because 140 is the number the hint already promises. Flow-book mode uses the same EditText, so it gets the same cap. The callback contract does not change: msg can still be empty, and now it is at most 140 characters.

With the new code, the dialog opens showing "还可以输入140字". Typing 25 characters shows "还可以输入115字", as before. Pasting 150 characters keeps the first 140, shows "还可以输入0字", and confirm passes those 140 characters. A test should check the initial hint text, that pasted text is truncated to 140, and that the submitted msg never exceeds that length.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,8 +92,13 @@
         talkTitleView = (TextView) findViewById(R.id.comment_dialog_tv_talktitle);
         rattingLayout = (LinearLayout) findViewById(R.id.comment_dialog_liner_ratting);
         walkBookView = (TextView) findViewById(R.id.commment_diaolog_tv_walkbook);
-        // The hint counts down from 140 after every edit: 25 typed characters show 115. Until the
-        // first edit the hint keeps the layout's own text.
+        // The hint counts down from maxLength after every edit: 25 typed characters show 115.
+        // Input stops at maxLength, so the count never goes below 0, and the hint shows the full
+        // allowance before the first edit.
+        final int maxLength = 140;
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        hintView.setText("还可以输入"
+                + (maxLength - commentEdit.length()) + "字");
         commentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -110,7 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hintView.setText("还可以输入"
-                        + (140 - commentEdit.length()) + "字");
+                        + (maxLength - commentEdit.length()) + "字");
             }
         });
         // Must come after the findViewById calls above, because showFlowBookMode writes to those
